The forum window loads every link inside its embedded WebView, whatever the link is. A tap on a tel: or mailto: link, or on an app-store link, ends in an error page inside the window. A tap on a file attachment, such as an APK or archive, does nothing at all. Forum posts often carry exactly these links, so users are stuck or see a broken page. Links that only another app can handle, and file downloads, should go to the system instead. A suitable app or the browser should open them while the forum page stays where it was. If no app can take a link, the user should get a short message rather than silence.

The activity sets two WebViewClients in a row. The first overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. The second is set a few lines later and overrides only onPageStarted and onPageFinished. A WebView keeps just the last client, and the existing comment says as much. So the first client is dead code, and every navigation inside the forum page follows the default WebViewClient path: the WebView loads the URL in place, whatever its scheme.

For http and https that is right. For schemes the WebView cannot render, such as tel:, mailto:, sms:, or a market link, loading in place can only fail. The user most likely sees an unknown-scheme error page where the forum was, and nothing ever offers the dialer or mail app.

Downloads are the second gap. No DownloadListener is set on webView. When a link answers with an attachment, as forum file uploads usually do, the WebView has nowhere to send it and simply drops it. The tap looks dead.

There is a side issue with the loading dialog. onPageStarted shows LoadingDialog whenever the network is up, and only onPageFinished dismisses it and reveals cancelLayout. A navigation that turns into a download may never reach a normal finish. The dialog could then stay up over the page, so the download path should clear it itself.

I want one place that decides where a link goes. I will remove the dead first client and put shouldOverrideUrlLoading into the client that is actually in effect, next to the page-start and page-finish handling. I also rewrite the comment above that client, since its wording about "the one above" becomes false once there is only one client.

The override keeps today's behaviour for pages the WebView can show. For those it returns false, which lets the WebView carry on with the load itself. That is what happens now through the default path, so onPageStarted and onPageFinished keep firing as before. The dead client's own approach, calling loadUrl and returning true, would also work. Returning false is the documented way to say "load this normally", though, and it avoids starting a second navigation from inside the callback.

A small helper, isWebViewScheme, sorts the links. It parses the URL with Uri.parse and reads getScheme. A missing scheme stays in the WebView. So do http, https, about, javascript, data and file, compared with equalsIgnoreCase so that "HTTPS" counts as https. Anything else goes to the system. I chose a short list of schemes to keep rather than a list of schemes to hand off, because the set of app-specific schemes has no end. The schemes the WebView can really render are few and well known. file is on the keep list only to avoid changing what the window does with such links today.

For the hand-off, openExternally builds an Intent with ACTION_VIEW and the parsed Uri. It adds CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser are chosen, and starts it from activity. If nothing on the device can take the link, startActivity throws ActivityNotFoundException. I catch exactly that and show a Toast, in the same Chinese wording style as the "正在加载..." text the file already uses. The text goes in a private static final field next to the other fields, so it is not buried in the helper. I deliberately do not parse intent: URIs into explicit intents. Plain ACTION_VIEW keeps the choice of target with the system and does not let page content address arbitrary components.

For downloads I set a DownloadListener on webView right before the first loadUrl, so it is in place before any page content runs. onDownloadStart first dismisses LoadingDialog, wrapped in the same try/catch that onPageFinished uses. It then makes cancelLayout visible, because the user may never see a normal page finish on this path, and passes the download URL to openExternally. That URL is normally http or https, so the browser or download manager picks it up and the forum window stays as it was. The listener's other arguments, such as mimetype and contentLength, are not needed, because the receiving app reads the response itself.

A worked example: a post contains the link "tel:4001234567". Today the default client lets the WebView try to load it, and the user likely lands on an error page inside the forum window. With the change, Uri.parse gives the scheme "tel". isWebViewScheme returns false, shouldOverrideUrlLoading hands the link to openExternally and returns true, and the WebView stays on the post while the dialer opens. On a device with no app for that scheme, the user sees the toast and the page is untouched.

A second example: a link "https://…/attachment?id=5" whose response is a Content-Disposition attachment. The scheme is https, so shouldOverrideUrlLoading returns false and the WebView starts the request as it does now. Today the download is then silently dropped. With the change, onDownloadStart fires, the loading dialog closes, the cancel row shows, and the URL opens in the browser, which downloads the file.

Edge cases. shouldOverrideUrlLoading always receives a non-null URL, so Uri.parse cannot get null there, and neither can onDownloadStart. A javascript: URL stays inside the WebView as before. about:blank keeps working. In-page navigations the page triggers through CloseWindowJavaScriptInterface are not affected, since that interface is added exactly as before under "ttw_w". The back-key handling in onKeyUp and onBackPressed is untouched. A link that leaves the app does not add a WebView history entry, so canGoBack behaves as it does now.

Nothing outside the class has to change. FloatActivity starts this activity through YXFSDKManager.web with a title and the bbs URL, and it keeps getting the same window. The intent extras are read the same way, and no public name changes. I also update the class header comment to say that links needing another app, and downloads, are handed to the system.

A test should pin down the routing. It should check which URLs the keep list leaves in the WebView: http, https, mixed-case HTTPS, about:blank and javascript:. It should check that tel:, mailto: and market-style URLs produce a VIEW intent with the browsable category and the override returning true. With no matching activity it should see the toast and no crash. For downloads, a test that triggers the DownloadListener should see the loading dialog dismissed, cancelLayout visible, and a VIEW intent for the download URL.

@@ -3,19 +3,23 @@
  * screen in each direction. The WebView runs JavaScript, exposes a CloseWindowJavaScriptInterface
  * under the name "ttw_w", and shows a loading dialog from page start until page finish. The back
  * key first walks the WebView history; leaving through back or the cancel row opens FloatActivity
- * again.
+ * again. Links with a scheme the WebView cannot show (tel:, mailto: and the like) and file
+ * downloads are handed to the system so a matching app or the browser opens them.
  */
 package com.game.sdk.ui.floatwindowUI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,7 @@
     private String url;
     private String title;
     private RelativeLayout cancelLayout;
+    private static final String OPEN_LINK_FAILED_TIP = "没有可以打开该链接的应用";
 
     @Override
     public void onBackPressed() {
@@ -79,15 +84,6 @@
         // before a page has loaded.
         cancelLayout.setVisibility(View.INVISIBLE);
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadsImagesAutomatically(true);
@@ -102,9 +98,18 @@
         closeWindowInterface.ctx = this;
         webView.addJavascriptInterface(closeWindowInterface, "ttw_w");
 
-        // WebView keeps only the most recently set client, so this one, not the one above, handles
-        // page events from here on.
+        // This client decides where links go and handles page events. Pages the WebView can show
+        // load in place; links with any other scheme are handed to the system.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -130,6 +135,20 @@
                 }
             }
         });
+        // The WebView cannot save files itself, so downloads go to the browser or another app.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    LoadingDialog.dismissLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                cancelLayout.setVisibility(View.VISIBLE);
+                openExternally(url);
+            }
+        });
         webView.loadUrl(url);
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +159,30 @@
             }
         });
 
+    }
+
+    // Schemes the WebView renders itself; everything else is opened by another app.
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, OPEN_LINK_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
